The failure report screen is unusable without a working connection to the server. When the device is offline, or the problem request fails or returns an error status, the area and problem spinners stay empty. The only way forward is to leave the screen. The problem categories from the last successful load are already cached on the device, but the screen never reads them back. In those cases the form should fall back to the cached categories, so the user can fill it in and send it once the connection returns. A fresh server list stays authoritative whenever one arrives.

Today the problem categories reach the spinners by only one route. That route is the success branch of the `getProblems` callback. There the response is pruned of areas without subproblems and stored with `Problem.saveAll`. Top-level rows that the server no longer returns are deleted. Only then is the area spinner given an adapter and a selection listener. Three situations leave the spinners empty: the offline `else` at the end of `onViewCreated`, the unsuccessful-status branch, and `onFailure`. Each shows the `error_connection` toast and nothing else. The click handler of the report button then stops at the missing problem check forever, because `spnProblem` has no adapter and `getSelectedItem()` returns null.

This is wasteful, because the same method maintains a local cache. After every successful load, the surviving areas are saved. The delete query keeps exactly the top-level rows (`parent_id` null) for the operator and entity stored in preferences that match the last server answer. The data for a fallback is therefore on the device. Nothing reads it back into the form.

I want one way to fill the spinners that both sources can use. The adapter setup and the area selection listener currently sit inline in the anonymous callback. I move them into a fragment method, `showProblemAreas`, which reads the `problems` field just as the inline code does. The success path then sets `problems`, dismisses the dialog and calls that method. The behaviour stays the same, including the early exit when `spnProblemArea` is null and the context fallback from `_this` to `getCurrentContext`. The `return` that follows in the callback stays in place.

The cache path needs two small helpers. `loadCachedProblems` selects the top-level `Problem` rows for the current operator and entity. It uses the same conditions as the existing delete query, minus the `notIn` clause. It keeps only the areas that have at least one subproblem. This mirrors the pruning the server path applies, so an area with nothing under it never shows up in the spinner. `showCachedProblems` calls it. If anything usable comes back, it assigns the list to `problems` and calls `showProblemAreas`. If the cache is empty, it does nothing, and the screen behaves as it does today.

Subproblems are the delicate part. In the server response, each area carries its children in `getSubproblems()`, and the listener relies on that. A row read back through `Select` probably does not have that list filled in. The cache probably holds the children as their own rows pointing at the area through `parent_id`; the `isNull` filter on top-level rows suggests this. So the listener asks a helper, `findSubproblems`, instead of calling `getSubproblems()` directly. The helper returns the in-memory list when it is non-empty. Otherwise it queries `Problem` rows whose `parent_id` equals the area's `getProblemId()`. With server data this changes nothing, because every area that survived pruning has a non-empty list. If `saveAll` turns out not to store children at all, the cache query finds no subproblems and every cached area is filtered out. The screen then degrades to today's empty spinners instead of showing areas that lead nowhere.

I considered copying the cached children into each area through a setter. I decided against it. Resolving them at selection time through one helper keeps the model untouched, and both the loader and the listener can share it. I also considered reading the cache first and then refreshing from the server. That would flash stale categories on every online visit and fire the selection listener twice. A fallback only on the failure paths keeps the normal online flow exactly as it is.

The fallback applies in three places. The offline `else` still shows the `error_connection` toast and then tries the cache. The unsuccessful-status branch still dismisses the progress dialog and shows the same toast before trying the cache. `onFailure` still logs, dismisses and shows the toast, then tries the cache inside its existing try block. If the fragment is already gone by then, any exception is caught and logged as today. The order matters: the dialog is dismissed before the spinners are filled, so the user never sees a populated form behind a spinner dialog.

Some things deliberately stay the same. An empty server list, or one that prunes down to nothing, still ends with `please_introduce_problem_types_backoffice`, `setResult(33)` and `finish()`. The server has answered, so it is the authority, and the cache is not consulted. The exception catch in `onResponse` also stays as it is. That branch covers a broken response, not a missing connection.

`reportFailure` keeps its own connectivity check. A user who filled the form from the cache while offline still gets `error_connection` on submit and no request. Nothing is queued, but the inputs stay on screen, so pressing the button again after the connection returns sends the report. The comment at the top of `reportFailure` now says the spinners may have been filled from the cache.

One caveat: `getProblems` is called with `elementId`, so the server list may depend on the element. The cache only reflects the last successful load for this operator and entity, which may have been made for another element or for a location. I accept that for a fallback. The server still receives only a problem id and probably rejects one that does not apply. In that case the existing `error_try_again` toast appears and the form stays open.

Here is an example. The device is offline. The cache holds area 5 with cached children 51 and 52, and area 9 with no children, for the stored operator and entity. Today the user sees the toast and two empty spinners, and tapping report shows `select_type_failure` and opens an empty spinner. With the fallback, the user sees the same toast. The area spinner then lists only area 5, and selecting it fills the problem spinner with 51 and 52. Tapping report then gets past the problem check and stops at the connectivity check in `reportFailure`.

A second example: the server answers with an error status and nothing has ever been cached. Today the dialog is dismissed and the toast shown. With the change, the same happens, `loadCachedProblems` returns an empty list, `showCachedProblems` returns without touching `problems` or the spinners, and the screen looks exactly as before.

A test should cover four cases. First, a successful response still fills the spinners with subproblems taken from `getSubproblems()`. Second, with seeded cache rows, the offline path, an error status and a transport failure each fill the area spinner with only the areas that have cached children, scoped to the stored operator and entity. Third, selecting a cached area lists the rows whose `parent_id` matches it. Fourth, an empty cache leaves both spinners without items.

The comments on the `problems` field and above the online check are updated, because both now describe a cache route that did not exist before.

@@ -68,8 +68,9 @@
 
     private static final String TAG = "ReportFailureFragment";
     /**
-     * Replaced by the server response, then pruned in place; the area listener later reads it to
-     * find the selected area's subproblems.
+     * Replaced by the server response, then pruned in place, or by the cached areas when the
+     * server list cannot be used; the area listener later reads it to find the selected area's
+     * subproblems.
      */
     public List<Problem> problems = new ArrayList<>();
     /**
@@ -244,8 +245,9 @@
             reportFailure(selectedProblemId);
         });
 
-        // Offline, only a toast is shown and the spinners stay empty, so the report button stops
-        // at the missing problem check.
+        // Offline, a toast is shown and the spinners are filled from the cached problems, if any;
+        // reportFailure still refuses to send until the connection returns. With nothing cached
+        // the spinners stay empty, so the report button stops at the missing problem check.
         if (NetworkService.INSTANCE.isOnline()) {
             final ProgressDialog pd = ContentUtils.INSTANCE.showProgressDialog(getCurrentActivity(), getString(R.string.loading_please_wait));
             ProblemInterface problemService = NetworkService.INSTANCE.createServiceNewApi(ProblemInterface.class);
@@ -319,67 +321,17 @@
                                 ContentUtils.INSTANCE.dismissDialog(pd);
 
 
-                                if (spnProblemArea == null) return;
-
-                                // The context comes from _this when it has one, otherwise from
-                                // getCurrentContext, since the callback may run after the view
-                                // state has changed.
-                                Context context = null;
-                                if (_this != null) context = _this.getContext();
-
-                                if (context == null) {
-                                    // Fall back to the current context
-                                    context = getCurrentContext();
-                                }
-
-                                // Each item's tag carries the area's problem id as a string, which
-                                // the selection listener parses back to match it.
-                                ArrayAdapter<com.jallelio.database.model.helper.StringWithTag> problemAreas = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, Problem.Companion.toArrayAdapterStringWithTag(problems));
-
-                                problemAreas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spnProblemArea.setAdapter(problemAreas);
-                                spnProblemArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                                        // The selected area's tag is parsed and compared with each
-                                        // problem id. If none matches, el stays empty and the
-                                        // problem spinner is cleared.
-                                        StringWithTag sel = (StringWithTag) spnProblemArea.getItemAtPosition(position);
-
-                                        List<StringWithTag> el = new ArrayList<>();
-                                        Integer id = ParsingUtils.INSTANCE.stringToInt(sel.getTag());
-
-                                        for (Problem a : problems) {
-                                            if (a.getProblemId().equals(id)) {
-                                                el = Problem.Companion.toArrayAdapterStringWithTag(a.getSubproblems());
-                                            }
-                                        }
-
-                                        // Setting a new adapter resets the problem selection each
-                                        // time the area changes, so a problem from another area
-                                        // cannot stay selected.
-                                        ArrayAdapter<StringWithTag> problemTypes = new ArrayAdapter<>(_this.getContext(), android.R.layout.simple_spinner_item, el);
-                                        problemTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                        spnProblem.setAdapter(problemTypes);
-
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> arg0) {
-                                    }
-                                });
+                                showProblemAreas();
 
                                 return;
                             }
 
                         } else {
-                            // An unsuccessful HTTP status keeps the form open with only a
-                            // connection error toast.
+                            // An unsuccessful HTTP status keeps the form open with a connection
+                            // error toast and falls back to the cached problems, if any.
                             ContentUtils.INSTANCE.dismissDialog(pd);
                             toast(com.jallelio.view.R.string.error_connection);
+                            showCachedProblems();
                         }
                     } catch (Throwable t) {
                         // Any exception while handling the list still dismisses the progress
@@ -395,6 +347,9 @@
                         com.jallelio.v3.provider.feedback.Log.INSTANCE.e(TAG, t.getMessage(), null);
                         ContentUtils.INSTANCE.dismissDialog(pd);
                         toast(com.jallelio.view.R.string.error_connection);
+                        // The request never reached the server, so the cached problems are used
+                        // instead, if any.
+                        showCachedProblems();
                     } catch (Throwable t2) {
                         com.jallelio.v3.provider.feedback.Log.INSTANCE.e(TAG, "Unable to dismiss failure.", t);
                     }
@@ -403,12 +358,131 @@
 
         } else {
             toast(com.jallelio.view.R.string.error_connection);
+            showCachedProblems();
+        }
+    }
+
+    /**
+     * Fills the area spinner from {@link #problems}. Selecting an area fills the problem spinner
+     * with that area's subproblems, read from the cache when the area does not carry them.
+     */
+    private void showProblemAreas() {
+        if (spnProblemArea == null) return;
+
+        // The context comes from _this when it has one, otherwise from getCurrentContext, since
+        // the callback may run after the view state has changed.
+        Context context = null;
+        if (_this != null) context = _this.getContext();
+
+        if (context == null) {
+            // Fall back to the current context
+            context = getCurrentContext();
+        }
+
+        // Each item's tag carries the area's problem id as a string, which the selection listener
+        // parses back to match it.
+        ArrayAdapter<com.jallelio.database.model.helper.StringWithTag> problemAreas = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, Problem.Companion.toArrayAdapterStringWithTag(problems));
+
+        problemAreas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnProblemArea.setAdapter(problemAreas);
+        spnProblemArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                // The selected area's tag is parsed and compared with each problem id. If none
+                // matches, el stays empty and the problem spinner is cleared.
+                StringWithTag sel = (StringWithTag) spnProblemArea.getItemAtPosition(position);
+
+                List<StringWithTag> el = new ArrayList<>();
+                Integer id = ParsingUtils.INSTANCE.stringToInt(sel.getTag());
+
+                for (Problem a : problems) {
+                    if (a.getProblemId().equals(id)) {
+                        el = Problem.Companion.toArrayAdapterStringWithTag(findSubproblems(a));
+                    }
+                }
+
+                // Setting a new adapter resets the problem selection each time the area changes,
+                // so a problem from another area cannot stay selected.
+                ArrayAdapter<StringWithTag> problemTypes = new ArrayAdapter<>(_this.getContext(), android.R.layout.simple_spinner_item, el);
+                problemTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                spnProblem.setAdapter(problemTypes);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+    }
+
+    /**
+     * Fills the spinners from the problems cached by the last successful load when the server
+     * list cannot be used. With nothing usable cached, the spinners are left as they are.
+     */
+    private void showCachedProblems() {
+        List<Problem> cached = loadCachedProblems();
+        if (cached.isEmpty()) return;
+
+        problems = cached;
+        showProblemAreas();
+    }
+
+    /**
+     * Reads the cached top-level problems for the operator and entity stored in preferences,
+     * keeping only the areas that have at least one cached subproblem, as the server path does.
+     */
+    private List<Problem> loadCachedProblems() {
+        List<Problem> cached = new ArrayList<>();
+        try {
+            List<Problem> areas = new Select()
+                    .from(Problem.class)
+                    .where(Problem_Table.parent_id
+                            .isNull())
+                    .and(Problem_Table.owner_operator_id
+                            .is(ParsingUtils.INSTANCE.stringToInt(PreferenceService.INSTANCE.getOperatorId()))).and(Problem_Table.owner_entity_id
+                            .is(ParsingUtils.INSTANCE.stringToInt(PreferenceService.INSTANCE.getEntityId())))
+                    .queryList();
+
+            if (areas != null) {
+                for (Problem area : areas) {
+                    List<Problem> subproblems = findSubproblems(area);
+                    if (subproblems != null && !subproblems.isEmpty()) {
+                        cached.add(area);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            com.jallelio.v3.provider.feedback.Log.INSTANCE.e(TAG, "Unable to read cached problems.", t);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the subproblems an area carries, or, when it carries none (as rows read back from
+     * the cache may), the cached problems whose parent is that area.
+     */
+    private List<Problem> findSubproblems(Problem area) {
+        List<Problem> subproblems = area.getSubproblems();
+        if (subproblems != null && !subproblems.isEmpty()) return subproblems;
+
+        try {
+            return new Select()
+                    .from(Problem.class)
+                    .where(Problem_Table.parent_id
+                            .is(area.getProblemId()))
+                    .queryList();
+        } catch (Throwable t) {
+            com.jallelio.v3.provider.feedback.Log.INSTANCE.e(TAG, "Unable to read cached subproblems.", t);
+            return new ArrayList<>();
         }
     }
 
     private void reportFailure(final String selectedProblemId) {
         // Connectivity is checked again because it may have changed since the problems were
-        // loaded.
+        // loaded, and the spinners may have been filled from the cache while offline.
         if (!NetworkService.INSTANCE.isOnline()) {
             toast(com.jallelio.view.R.string.error_connection);
             return;
